A profile screen can only reach its text views one at a time. To show a profile, each Activity or Fragment has to fetch the name, city, job status, phone number and basic info description views separately. It then has to set each text and decide for itself what to do about a missing value.

I want a screen of either kind to hand over all five texts in one call. A text that is null or blank should take no space on the screen, and its view should come back when a later call supplies a value. The existing getters must keep working as they do.

The getters here stop at handing out views. `Activity.getPhoneNum()` and `Fragment.getPhoneNum()` cast the receiver to `b`, look up `R.id.tv_phone_num` and return a `TextView`, and the name getter has the same shape. Everything after that is left to the caller: five lookups, five assignments to `text`, and a choice about empty values. With an Activity and a Fragment form of every getter, that sequence probably gets written once per screen, and nothing makes the screens agree on what a missing city looks like.

I want one public entry point per owner, `setProfileTexts`, taking the five values. Both overloads do only the cast and then delegate to a private `fillProfileTexts` on `b`, so the real work exists once. The private getters on `b`, such as `getCity()` and `getJobStatus()`, already pair each id with its type and need no further cast, so I build on them and repeat no resource id. Inside a function whose receiver is `b`, a plain `getName()` call resolves to the `b` variant, because `b` by itself is neither an Activity nor a Fragment.

The alternative the code suggests is a public overload on `b` itself, which would serve both kinds of owner at once. I prefer not to do that: these getters come in an Activity form and a Fragment form, and a caller who holds an Activity would have to write the cast to `b` by hand. The cost of my choice is a parameter list repeated in the second overload, which is acceptable for five parameters. The cast also keeps its present failure mode: an owner that does not implement `b` gets a `ClassCastException` before any view is touched.

The main design question is what null means. It could mean "leave this view alone", with null defaults for partial updates. That reading is risky here, because a profile without a city most naturally arrives as null, and the previous city would then stay on screen. So null and blank both mean that there is nothing to show, and none of the parameters has a default, which forces a caller to say something about every text. Anyone who wants to touch a single view still has the individual getter.

Take a city of `""`. Today a caller who writes `getCity().text = ""` gets an empty view that is still visible and normally keeps the height of a line. With the new call, the same value sets the text and then sets the visibility to `View.GONE`, so the view takes no space. For `"Lyon"` the text is set and the visibility becomes `View.VISIBLE`. Setting `VISIBLE` explicitly matters: without it, a first call with a null city followed by a second call with `"Lyon"` would update a view that stays hidden. The text is also assigned when the view is hidden, so no stale value remains in it.

Two things need care. All five parameters are `CharSequence?`, so swapping two of them compiles without complaint, and callers should use named arguments. Also, `GONE` removes the view from layout, so siblings positioned relative to it can move; whether the profile layouts cope with that still has to be checked. The only new import is `android.view.View`, for the visibility constants, and the header comment has to mention the new call because it describes what this code offers.

A test should call the function on an Activity and on a Fragment that implement `b`, with five distinct strings, and check that each one lands in its own view; that catches a mixed-up argument in either overload. It should then pass null, `""` and `"  "` for one text and expect `GONE` for that view only, and finally pass a real value again and expect `VISIBLE` with the new text.

@@ -2,11 +2,13 @@
  * Extension getters expose nine views, each through an Activity overload, a Fragment overload and
  * a private variant on b. Every public getter casts its receiver to b and calls b's generic b
  * method with that same owner and one resource id. The type argument chooses the return type:
- * ImageView, LinearLayout, RelativeLayout or TextView. Nothing is stored here.
+ * ImageView, LinearLayout, RelativeLayout or TextView. setProfileTexts, on both owners, fills the
+ * five TextViews through the private variants. Nothing is stored here.
  */
 package ui.profile
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -51,6 +53,27 @@
 fun Fragment.getName(): TextView = (this as b).let { it.b<TextView>(it, R.id.tv_name) }
 fun Activity.getPhoneNum(): TextView = (this as b).let { it.b<TextView>(it, R.id.tv_phone_num) }
 fun Fragment.getPhoneNum(): TextView = (this as b).let { it.b<TextView>(it, R.id.tv_phone_num) }
+
+/**
+ * Fills the five profile texts in one call. A value that is null or blank hides its view, and a
+ * later call with a real value shows it again. Use the single getters to touch only one view.
+ */
+fun Activity.setProfileTexts(
+    name: CharSequence?,
+    city: CharSequence?,
+    jobStatus: CharSequence?,
+    phoneNum: CharSequence?,
+    basicInfoDesc: CharSequence?
+): Unit = (this as b).fillProfileTexts(name, city, jobStatus, phoneNum, basicInfoDesc)
+
+fun Fragment.setProfileTexts(
+    name: CharSequence?,
+    city: CharSequence?,
+    jobStatus: CharSequence?,
+    phoneNum: CharSequence?,
+    basicInfoDesc: CharSequence?
+): Unit = (this as b).fillProfileTexts(name, city, jobStatus, phoneNum, basicInfoDesc)
+
 /**
  * The private overloads on b skip the cast and reuse the same id and type pairs as the public
  * getters above.
@@ -64,3 +87,23 @@
 private fun b.getCity(): TextView = b<TextView>(this, R.id.tv_city)
 private fun b.getJobStatus(): TextView = b<TextView>(this, R.id.tv_job_status)
 private fun b.getName(): TextView = b<TextView>(this, R.id.tv_name)
+
+private fun b.fillProfileTexts(
+    name: CharSequence?,
+    city: CharSequence?,
+    jobStatus: CharSequence?,
+    phoneNum: CharSequence?,
+    basicInfoDesc: CharSequence?
+) {
+    getName().showOrHide(name)
+    getCity().showOrHide(city)
+    getJobStatus().showOrHide(jobStatus)
+    getPhoneNum().showOrHide(phoneNum)
+    getBasicInfoDesc().showOrHide(basicInfoDesc)
+}
+
+// The text is set even when the view is hidden, so no stale value stays behind.
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
